The ellipsizing branch in EllipsizeLineSpan.draw works out the space left before the right edge in two different ways: once as a sum in the test and again as a difference inside the else branch. It also nests the whole cut-and-ellipsis path in an else. Please flatten this so the width arithmetic is stated once. Output must stay exactly the same.

Today `draw` measures the text and then tests `x + textWidth < layoutRight`. If the test passes it draws the whole run. If not, it drops into an else block. That block declares the ellipsis string locally, computes `width = layoutRight - x` and `remaining = width - ellipsisWidth`, breaks the text to fit `remaining`, draws the fitted part and then draws the ellipsis after it. So the same quantity, the room between `x` and the stored right edge, appears once hidden inside a sum and once as an explicit difference. The inline comment has to explain how the two relate. The else nesting and the single-use locals make a short routine harder to follow than it needs to be.

I want to compute the available width once, as `layoutRight - x`, and compare the text width against it. When the text fits, the method draws it and returns early, so the ellipsis path sits at the top level of the method. The ellipsis literal becomes a private static constant next to the fields instead of a local declared inside the overflow branch. I prefer this to pulling the cut path into its own helper method. A helper would need most of `draw`'s parameters passed through again and would not remove any arithmetic. The comparison `textWidth < available` is the same condition as before, only rearranged, and `breakText` still gets `available - ellipsisWidth` as its limit. The inline example has to be reworded so it talks about the available width instead of the sum.

Take x = 10, a text 200 px wide and a right edge of 150. Under the present lines, 210 is not below 150, so the text is cut to fit 140 minus the ellipsis width. Under the new lines, available is 140, 200 is not below 140, and the cut limit is the same. With a text 100 px wide, the present test sees 110 < 150 and the new test sees 100 < 140, and both draw the text whole.

Edge cases do not change. Before `drawBackground` runs, `layoutRight` is 0, so `available` is negative and the ellipsis path runs, just as the sum test sent it there before. A negative fit limit reaches `breakText` exactly as it did before. A test should check the fit and overflow boundaries for a few x values against a fixed clip, and check that the fitted prefix plus the ellipsis lands at the same positions as before.

@@ -19,6 +19,8 @@
     private int layoutLeft = 0;
     private int layoutRight = 0;
 
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lnum) {
         Rect bounds = new Rect();
@@ -35,23 +37,20 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        int textWidth = (int) Math.ceil(paint.measureText(text, start, end));
+        final int textWidth = (int) Math.ceil(paint.measureText(text, start, end));
+        final float available = layoutRight - x;
 
-        // Example: with x 10, a text 200 px wide and a right edge of 150, the sum 210 is not below
-        // 150. breakText then fits as many characters as the width 140, less the ellipsis width,
-        // allows.
-        if (x + textWidth < layoutRight) {
+        // Example: with x 10, a text 200 px wide and a right edge of 150, the available width is
+        // 140 and the text width 200 is not below it. breakText then fits as many characters as
+        // the width 140, less the ellipsis width, allows.
+        if (textWidth < available) {
             canvas.drawText(text, start, end, x, y, paint);
-        } else {
-            final String ellipsis = "\u2026";
-            final float ellipsisWidth = paint.measureText(ellipsis);
+            return;
+        }
 
-            final float width = layoutRight - x;
-            final float remaining = width - ellipsisWidth;
-            final int breakEnd = start + paint.breakText(text, start, end, true, remaining, null);
-            canvas.drawText(text, start, breakEnd, x, y, paint);
-            final float xEllipsis = x + paint.measureText(text, start, breakEnd);
-            canvas.drawText(ellipsis, xEllipsis, y, paint);
-        }
+        final float ellipsisWidth = paint.measureText(ELLIPSIS);
+        final int breakEnd = start + paint.breakText(text, start, end, true, available - ellipsisWidth, null);
+        canvas.drawText(text, start, breakEnd, x, y, paint);
+        canvas.drawText(ELLIPSIS, x + paint.measureText(text, start, breakEnd), y, paint);
     }
 }
